Rebuilding a setSnapToOffsets through read always keeps the position of the instance it is called on, so a result for another position, or for none, is out of reach. Let callers supply the position for the rebuilt instance, while existing read calls behave as they do today.

Today read takes new base arguments and builds a new setSnapToOffsets from them, but it fills in all five extra values from the current instance. The position is one of these: the constructor call passes ensureViewModelStore() directly, and read has no parameter that could replace it. A caller who wants the same rebuild with another position has to repeat the whole constructor call, including the null source fallback, the companion cast and the step that hands menuHostHelperlambda0() to the new object.

I want a second form of read that takes the position as a seventh, required argument and holds the construction code. The existing override then delegates to it with ensureViewModelStore(). This keeps the fallback, the cast and the also step in one place, so the two forms cannot drift apart. The override's parameter list has to stay as it is, because it implements an inherited signature. I limit the new argument to the position because it is the one extra value that is already optional; the other four still come from the current instance. The longer form can declare setSnapToOffsets as its return type, which spares its callers a cast from RCTLog.

Null needs a clear meaning. In the new form a null position means that the result has no position, not that the current one is kept; a caller who wants to keep it uses the six-argument form. Take an instance holding position A. Six-argument read gives a result with A both now and afterwards. With B as the seventh argument the result holds B, and with null it holds null, neither of which read can produce today.

A test should pin down those three cases, and check that the current instance still returns A after each call. It should also check that the load event and the other three carried values are the same objects in the result, and that a null source still becomes defaultSource() through both forms. The comments that say where the extra values come from need to mention the position separately.

@@ -3,7 +3,8 @@
  * receiver, a state companion, an event source, a load event and an optional position. Each value
  * is handed back unchanged by its own getter. The base constructor gets the other arguments, and a
  * null fallback direction is replaced by LinearGradientDirection.read. The read override builds a
- * fresh instance from new base arguments while carrying the five held values across.
+ * fresh instance from new base arguments while carrying the five held values across. A longer read
+ * takes the position as an argument and carries only the other four.
  */
 package o
 
@@ -46,15 +47,29 @@
         source: setDefaultSource?,
         style: OutlineStyle,
         fallbackDirection: LinearGradientDirection
-    ): RCTLog {
-        // Base values come from the arguments, but the five extra values come from this instance.
+    ): RCTLog = read(end, companion, receiver, source, style, fallbackDirection, ensureViewModelStore())
+
+    /**
+     * Builds a fresh instance that holds the given position instead of this instance's own; null
+     * gives an instance without a position.
+     */
+    fun read(
+        end: setBottomEnd,
+        companion: BorderStyleCompanion?,
+        receiver: getEndEnd.MediaBrowserCompatCustomActionResultReceiver,
+        source: setDefaultSource?,
+        style: OutlineStyle,
+        fallbackDirection: LinearGradientDirection,
+        position: setMaintainVisibleContentPosition?
+    ): setSnapToOffsets {
+        // Base values and position come from the arguments, the other four from this instance.
         // A null source becomes defaultSource(), and the companion cast throws when it is non-null
         // and not a getDirection. The also step passes this instance's menuHostHelperlambda0()
         // value to the new object before returning it.
         return setSnapToOffsets(
             end, companion as getDirection?, style, source ?: defaultSource(),
             receiver, ComponentActivity(), createFullyDrawnExecutor(),
-            addOnMultiWindowModeChangedListener(), getLoadEvent(), ensureViewModelStore(),
+            addOnMultiWindowModeChangedListener(), getLoadEvent(), position,
             fallbackDirection
         ).also { it.MediaBrowserCompatCustomActionResultReceiver(menuHostHelperlambda0()) }
     }
